The banner carousel at the top of the custom activity list never moves by itself. Auto-scroll is stubbed out: starting it does nothing and the message callback only logs. Users only see the first banner unless they happen to swipe.

The carousel should advance to the next banner every few seconds whenever there is more than one banner. The dots should follow along. Touching the pager should pause the advance, and lifting the finger, or the list taking the gesture over, should resume it. Stopping must still leave nothing ticking, so the activity can keep calling stopScroll as it does today.

Today the class has all the parts of a timed carousel, but none of them is connected. There are fields for a `Timer`, a `TimerTask` and a `Handler` built with the class as its callback, plus a `TIME_MSG` constant. `startScroll()` is an empty private method under a comment saying auto-scroll is not enabled. `stopScroll()` cancels a timer and task that nothing ever creates. `handleMessage` casts `msg.obj` to an `Integer`, stores it in a local that shadows the `currentItem` field, logs and returns. The result is that the pager only changes page when someone swipes it, even though `initViewPager` already ends by calling `startScroll()`.

The activity holds one instance of this class, calls `initViewPager` with the list and the banners from a response, and calls `stopScroll()` at some point, probably when it pauses or is destroyed. Both calls have to keep working with the same meaning. `stopScroll()` must still leave nothing running.

My plan fills in the machinery that is already sketched rather than replacing it. `startScroll()` creates a daemon `Timer` and a `TimerTask` that only posts `TIME_MSG` to `mHandler`. `handleMessage` then moves the pager. The handler is created in `initViewPager`, which runs on the UI thread, so the page change happens on that thread. The timer thread never touches a view. I schedule with a fixed delay and period of a new `SCROLL_INTERVAL` constant of 4000 milliseconds. The first tick comes a full interval after starting, so the banner shown first gets its full time.

The existing code suggests passing the next item in `msg.obj`, but I drop that. If the timer thread computed the next item, it would have to read the pager's current item off the UI thread. It would also be stale if the user swiped between the post and its handling. Reading `myViewPager.getCurrentItem()` inside `handleMessage` avoids both problems, and the message can be sent with `sendEmptyMessage`. This also removes the `Integer` cast, which would throw a `NullPointerException` on an empty message. The local that shadowed the field goes with it.

Wrapping needs care. The pager starts at `myViewList.size() * 100`, a multiple of the page count, so that start maps to banner 0. I keep that value in a new `startItem` field instead of recomputing it. Whether `IndexViewPagerAdapter` reports a huge count or something small still has to be checked, so I do not assume either. If `getCurrentItem() + 1` is at or beyond `getAdapter().getCount()`, I jump back to `startItem` without animation. Otherwise I smooth-scroll to the next item. `setCurrentItem` fires `onPageSelected` in both cases, so the existing dot logic recolors the indicators without any new code.

Two examples. With three banners there are three pages and `startItem` is 300. After 4 seconds the tick moves to 301, and `onPageSelected(301)` lights dot 301 % 3 = 1. The next tick goes to 302, dot 2, then 303, dot 0. With two banners the list is doubled to four pages and `startItem` is 400. The first tick goes to 401 and lights dot 401 % 2 = 1. The tick after lands on 402 and dot 0. The doubling exists so the pager can keep moving in one direction with only two images.

A single banner is the case where advancing must not happen. `initPageIndicator` already hides the only dot there, and moving to an identical next page would look like a flicker. I add an `autoScrollEnabled` flag, set to `viewSize > 1` right after the adapter and start item are in place. `startScroll()` returns early when the flag is false, when the pager is null, or when the handler is null. An empty or invalid banner list never reaches the inner block of `initViewPager`, so the flag stays false. The `startScroll()` call at the end of that block then starts a timer only when there is something to scroll to.

Touch handling needs more than the current code does. It stops scrolling on any action except `ACTION_UP`, and on `ACTION_UP` it only sets the current item again. With auto-advance in place, lifting the finger should restart the timer, so the up branch now calls `startScroll()`. `ACTION_CANCEL` also has to resume. The pager sits in a `ListView` header, and when the user drags vertically the list intercepts the gesture. The pager then gets a cancel and never an up. Under the present condition that cancel lands in the else branch, so the carousel would stay paused for good after one vertical scroll that started on the banner. I read `event.getAction()` once and treat up and cancel the same way. Returning false is unchanged, so the pager still gets the touch and swiping still works. `ACTION_MOVE` keeps calling `stopScroll()` over and over, which is cheap because of its null checks.

`stopScroll()` gains one piece: if `mHandler` exists, it removes any pending `TIME_MSG`. Without this, a tick that the timer posted just before cancellation could still move the pager after the activity asked it to stop, or right after a finger touched down. The null check matters because the activity may call `stopScroll()` before `initViewPager` has created a handler, for example when the banner list was empty. `startScroll()` calls `stopScroll()` first, so repeated starts keep exactly one timer.

`initViewPager` may run again if the activity reloads its data. So I call `stopScroll()` at its top and reset `autoScrollEnabled` to false before the validity check. That keeps an old timer from driving the old pager. A reload that returns no banners then also leaves nothing scheduled. Whether repeated calls also stack header views is a separate matter that I leave alone.

I make `startScroll()` public and give it a comment saying it restarts cleanly. The activity can already stop the carousel, and after a pause it will probably want to resume it. Widening a private method breaks no caller. `stopScroll()` keeps its name and signature. The timer is a daemon, so a forgotten stop does not keep the process alive, though the activity should still stop it on the way out.

The comments that the new behaviour makes false need rewriting. The file header says `startScroll` is empty and the pager moves only when swiped. The comment above `startScroll` says auto-scroll is off. The touch comment describes the old up-only branch. The comment in `handleMessage` describes the `Integer` expectation. I rewrite each to match. The start-item comment also gets a note that the start item is where the wrap returns.

What stays the same: the dot layout, the page views and their sizing, the click handling and its analytics event, `onPageSelected`, `onPageScrollStateChanged`, and the log line in `handleMessage`. All of those are outside the edited lines or copied unchanged into them.

A test should cover these cases, probably with Robolectric and its scheduler. After `initViewPager` with three banners, advancing the main looper by one interval moves the current item from 300 to 301 and lights dot 1. With one banner nothing is scheduled and the item stays at 100. A touch down followed by a cancel resumes ticking. `stopScroll()` leaves no pending `TIME_MSG` on the handler. When the adapter count is small enough to reach the end, a tick on the last item jumps back to the start item.

@@ -2,9 +2,10 @@
  * Adds a banner carousel as a header of the custom activity list. initViewPager builds one page
  * per banner (doubled when there are exactly two), a matching row of indicator dots, and starts
  * the pager deep into its range. Page changes recolor the dots by position modulo the banner
- * count. Touches call stopScroll, and a click on a banner logs an analytics event and passes that
- * banner to activity.redirect. startScroll has an empty body and handleMessage only logs, so the
- * pager moves only when swiped.
+ * count. A click on a banner logs an analytics event and passes that banner to activity.redirect.
+ * With more than one banner the pager advances by itself every SCROLL_INTERVAL milliseconds: a
+ * timer posts TIME_MSG and handleMessage moves to the next page. A touch pauses the advance, and
+ * lifting or cancelling the touch starts it again with a full interval.
  */
 package com.obveRia.activity.util;
 
@@ -49,10 +50,19 @@
 	private Handler mHandler;
 	private CustomActivityActivity activity;
 	int currentItem = -1;
+	/** 自动滚动间隔（毫秒） */
+	private static final long SCROLL_INTERVAL = 4000;
+	/** 起始页，翻到 Adapter 末尾后也回到这一页 */
+	private int startItem;
+	/** 只有一张 Banner 时不自动滚动 */
+	private boolean autoScrollEnabled;
 
 	/** 初始化 ViewPager */
 	public void initViewPager(CustomActivityActivity activity, ListView customActivityListView, List<BannerInfo> bannerList) {
 		this.bannerList = bannerList;
+		// A repeated call must not leave the previous timer advancing the old pager.
+		stopScroll();
+		autoScrollEnabled = false;
 
 		// 判断空值、是否有匹配值
 		if (Verifier.isEffectiveList(bannerList)) {
@@ -75,8 +85,12 @@
 			IndexViewPagerAdapter adapter = new IndexViewPagerAdapter(myViewList);
 			myViewPager.setAdapter(adapter);
 			// The start item is a multiple of the page count, so it maps to banner 0 and matches
-			// the dot lit first. With 3 banners it is 300, and 300 % 3 = 0.
-			myViewPager.setCurrentItem(myViewList.size() * 100);
+			// the dot lit first. With 3 banners it is 300, and 300 % 3 = 0. The auto-advance
+			// returns to it when it reaches the end of the adapter's range.
+			startItem = myViewList.size() * 100;
+			myViewPager.setCurrentItem(startItem);
+			// A single banner has no other page to move to.
+			autoScrollEnabled = viewSize > 1;
 
 			myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -119,11 +133,14 @@
 
 				@Override
 				public boolean onTouch(View arg0, MotionEvent event) {
-					// On lift the current item is set again; any other action stops scrolling.
+					// On lift or cancel the current item is set again and the auto-advance restarts
+					// with a full interval; any other action pauses it. Cancel matters because the
+					// list takes over vertical drags, and the pager then never sees a lift.
 					// Returning false leaves the touch to the pager so swiping still works.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					int action = event.getAction();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						myViewPager.setCurrentItem(myViewPager.getCurrentItem());
-
+						startScroll();
 					} else {
 						stopScroll();
 					}
@@ -197,8 +214,25 @@
 		}
 	}
 
-	/** 自动滚动未启用 */
-	private void startScroll() {
+	/** 开始自动滚动；已有的计时会先取消，所以重复调用也只保留一个计时器 */
+	public void startScroll() {
+		if (!autoScrollEnabled || myViewPager == null || mHandler == null) {
+			return;
+		}
+
+		stopScroll();
+		final Handler handler = mHandler;
+		timer = new Timer(true);
+		timeTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// Runs on the timer thread; the page itself is only changed in handleMessage on
+				// the thread that created the handler.
+				handler.sendEmptyMessage(TIME_MSG);
+			}
+		};
+		timer.schedule(timeTask, SCROLL_INTERVAL, SCROLL_INTERVAL);
 	}
 
 	/** 停止滚动 */
@@ -213,16 +247,32 @@
 			timeTask.cancel();
 			timeTask = null;
 		}
+
+		// A tick already posted must not move the pager after it was stopped.
+		if (mHandler != null) {
+			mHandler.removeMessages(TIME_MSG);
+		}
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case TIME_MSG:
-			// Expects msg.obj to be an Integer; the value only feeds a local variable, and
-			// returning true marks the message handled.
-			int currentItem = (Integer) msg.obj;
+			// The next item is read here rather than on the timer thread, so a swipe made
+			// between two ticks is taken into account. Returning true marks the message handled.
 			Log.i("", "---------滚动图片的线程");
+			if (myViewPager == null || myViewPager.getAdapter() == null) {
+				break;
+			}
+
+			int nextItem = myViewPager.getCurrentItem() + 1;
+			if (nextItem >= myViewPager.getAdapter().getCount()) {
+				// At the end of the adapter's range jump back to the start item without
+				// animation; it maps to banner 0.
+				myViewPager.setCurrentItem(startItem, false);
+			} else {
+				myViewPager.setCurrentItem(nextItem, true);
+			}
 			break;
 		}
 		return true;
